The cover-flow home screen does not hold on to what the user was looking at. When the screen is recycled and resumed, nothing in the strategy remembers which cover was in front, so the selection and the caption above it can drift apart.

The caption is also only touched when an item is selected. If the widget reports that nothing is selected, the last caption stays on screen.

The front item should come back after a resume, and the caption should always match it. When there is no valid item, the caption should be hidden.

Today the strategy wires a cover flow to a `SimpleCoverFlowAdapter` in `init`. It then drives the caption line from the inner `OnCoverFlowSelectedListener`. That listener overrides exactly one callback, `onItemSelected`. It reads `data.get(position).getValue(R.string.K_CAPTION)` and either shows the text or sets the title to `GONE`. `recycle` only calls `coverFlowAdapter.recycle(true)`. `resume` only clears the skip-layout flag and calls `notifyDataSetChanged`. Nowhere does the strategy record which position was in front.

That leaves two gaps in the screen's own job of keeping the caption in step with the selection. First, recycle and resume are a pair built to drop the adapter's images and rebuild them. After a resume, whatever comes to the front depends entirely on the widget's internal state and on when it next lays out. The caption is not refreshed at all on resume, so it shows whatever it last showed. Second, the listener ignores `onNothingSelected`. `OnItemSelectedAdapter` is probably the usual no-op base for both callbacks. If the widget ever reports no selection, the title keeps a caption that belongs to no visible item.

I want the strategy itself to own the selected position. A field `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, is updated from `onItemSelected` and cleared in `onNothingSelected`. `recycle` also snapshots `coverFlow.getSelectedItemPosition()` before the adapter drops its images. It only overwrites the field when the widget reports a real position, so an odd invalid reading at that moment cannot wipe out the last good value. `resume` then calls a small `restoreSelection` after `notifyDataSetChanged`. If the remembered position still lies inside `data`, it is handed back to `coverFlow.setSelection`. Either way the caption is refreshed for the position that should now be in front.

The caption logic moves out of the listener into a private `updateTitle(int position)` so that the listener, `onNothingSelected` and `restoreSelection` all share one rule. The rule stays as today: a non-empty caption is shown and made visible, and an empty or missing one hides the title with `GONE`. The one addition is a bounds check. A position below zero or at or beyond `data.size()` is treated like a missing caption, so `INVALID_POSITION` and stale indexes hide the title instead of throwing from `data.get`. The existing comment about `position` indexing the same list handed to the adapter moves with the lookup, because it is still true there.

Instead of tracking the position myself, I could rely only on the widget. I could read `getSelectedItemPosition()` in `resume` and skip the field. That does not hold up. For spinner-style adapter views, `setSelection(int)` probably only schedules the next selection and requests a layout. So right after `notifyDataSetChanged`, the widget's answer may be stale or invalid. That is also why `restoreSelection` passes its own chosen position to `updateTitle` and does not ask the widget again after calling `setSelection`. The other alternative is to put the restore inside the adapter. But the adapter does not know about the caption, and the caption is the part that drifts, so the strategy is the right owner.

Edge cases are the following. If `data` is empty, the remembered position fails the range check. `restoreSelection` falls back to the widget's own position, which is `INVALID_POSITION`, and `updateTitle` hides the title. If resume runs without any earlier selection, the field is still `INVALID_POSITION`. No `setSelection` call is made, and the caption follows whatever the widget currently reports. If the list shrank between recycle and resume, an out-of-range remembered index is ignored the same way. When `setSelection` does move the widget, its later `onItemSelected` fires for the same position, which just sets the same caption again.

As an example, take five rows where row 3 has the caption "Harbour", and the user has scrolled row 3 to the front. Today, after recycle and resume, the title still reads "Harbour", but only because nothing touched it. If the widget comes back with another item in front, the title is out of step until the next selection event. With the change, recycle stores 3, resume calls `setSelection(3)`, and `updateTitle(3)` sets "Harbour" and makes the title visible. Now suppose the widget calls `onNothingSelected`. Today the title keeps "Harbour". With the change, the field becomes `INVALID_POSITION`, and the title goes to `GONE`.

Nothing else in the file has to move. `init` keeps its order, because the title lookup already happens before `setItems`, so the first selection event finds a non-null `title`. The only constructor call we know of, `new CoverFlowStrategy(context, this, homePhotos)` from `AbstractHome`, is unaffected. Public method signatures stay as they are. The header comment gets a sentence saying that the strategy remembers the front item across recycle and resume.

One thing still has to be checked: that `OnItemSelectedAdapter` really declares `onNothingSelected(AdapterView<?>)` as an overridable method. That is what the adapter-style base class implies, and the `@Override` will flag it at compile time if not.

A test should cover several cases. Selecting position 3, recycling and resuming should lead to `setSelection(3)`, with the title visible and showing that row's caption. A row with an empty caption should leave the title `GONE`. `onNothingSelected` should hide the title. Shrinking `data` below the remembered index before resume should cause no `setSelection` call and no `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
  * Shows the home rows in a cover-flow widget from the home layout and keeps a caption line above
  * it in step with the selected item. init creates the adapter that recycle and resume later use,
  * so it must run first. Clicks go to this strategy and selections go to the inner listener.
+ * The front item is remembered across recycle and resume, and the caption is refreshed on resume.
  */
 package com.zalralor.app_553.home;
 
@@ -26,6 +27,8 @@
 	private TextView title;
 	private CoverFlow coverFlow;
 	private SimpleCoverFlowAdapter coverFlowAdapter;
+	/** Last position the cover flow reported as selected, kept across recycle and resume. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	
 	/**
@@ -60,6 +63,11 @@
 
 	@Override
 	public void recycle() {
+		// Remember the front item before the adapter drops its images, so resume can put it back.
+		int current = coverFlow.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION) {
+			selectedPosition = current;
+		}
 		coverFlowAdapter.recycle(true);
 	}
 
@@ -68,6 +76,39 @@
 		coverFlow.setSkipLayout(false);
 
 		coverFlowAdapter.notifyDataSetChanged();
+		restoreSelection();
+	}
+	
+	/**
+	 * Brings the remembered item back to the front and puts the caption in line with it. A
+	 * position that no longer fits the data is ignored and the widget's own selection is used.
+	 */
+	private void restoreSelection() {
+		int position = coverFlow.getSelectedItemPosition();
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			position = selectedPosition;
+			coverFlow.setSelection(position);
+		}
+		updateTitle(position);
+	}
+	
+	/**
+	 * Shows the caption of the row at position, or hides the title when there is none.
+	 */
+	private void updateTitle(int position) {
+		// position indexes the same data list handed to the adapter in init, so both must keep
+		// the same order. An empty or missing caption, or a position outside the data, hides the
+		// title with GONE, which frees its space.
+		String val = null;
+		if (position >= 0 && position < data.size()) {
+			val = data.get(position).getValue(R.string.K_CAPTION);
+		}
+		if (!Utils.isEmpty(val)) {
+			title.setText(val);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -75,16 +116,15 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the same data list handed to the adapter in init, so both must keep
-			// the same order. An empty or missing caption hides the title with GONE, which frees
-			// its space.
-			String val = data.get(position).getValue(R.string.K_CAPTION);
-			if (!Utils.isEmpty(val)) {
-				title.setText(val);
-				title.setVisibility(View.VISIBLE);
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			selectedPosition = position;
+			updateTitle(position);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// No item in front, so no caption may stay on screen.
+			selectedPosition = AdapterView.INVALID_POSITION;
+			updateTitle(AdapterView.INVALID_POSITION);
 		}
 		
 	}
